Every ModeloAproveitamentoCorteItemFilter pays for change notification even when nobody listens to it. Creating one allocates a PropertyChangeSupport, and each setter call goes through it, comparing old and new values and building an event that is then thrown away. Filters are created and filled just to carry criteria into lookups, so this is wasted work on the query path. An unobserved filter should cost little more than its field assignments. Registered listeners must keep receiving exactly the same events, and serialized filters must stay readable by existing readers.

The filter has two roles. It carries criteria into lookups, and it is a bean whose setters announce changes to listeners. The field initializer creates a PropertyChangeSupport for every instance, and every setter ends in an unconditional changeSupport.firePropertyChange call. So the second role is paid for in full even when only the first is used. The DAO that builds hql from a filter only reads it through getters such as getPeCorte and getSqItemModelo, and nothing about that use needs a listener.

The cost per call comes from how the JDK class works. firePropertyChange with Object arguments first compares old and new with equals when both are non-null, and if they differ or one is null it allocates a PropertyChangeEvent. Only after that does it look up the listeners, and that lookup takes a lock. With no listeners the event is simply dropped. For modelo, classificacao and ordemProducao the comparison runs the equals of a domain object, which may be more than a reference check; I have to treat its cost as unknown.

Take a new filter with no listener and call setPeCorte(2.5). Today the instance already holds a support object, oldValue is null, so an event for "peCorte" with null and 2.5 is built, the listener lookup finds nothing, and the event becomes garbage. Afterwards the field gets 2.5, the support reference is null, and the call returns without an equality check, an event or a lock. The getter returns 2.5 in both cases.

Now register one listener first and make the same call. Today it receives an event named "peCorte" with old value null and new value 2.5. Afterwards the registration has created the support, so the call reaches the same firePropertyChange with the same three arguments and the listener sees the same event. A second setPeCorte(2.5) tells it nothing in either case, because the equality rule still lives in PropertyChangeSupport and I do not copy it.

The smaller option is to keep the eager support and ask hasListeners before firing. That saves the event and the comparison, but each filter still allocates a support and each setter still takes the lock inside the listener lookup. Creating the support on first registration removes all of that for an unobserved filter and leaves one null check. I put that check in a single private method used by all six setters, because a setter left calling the field directly would throw NullPointerException on an unobserved filter.

Registration needs some care. Today the support exists before anyone can register, so two threads adding listeners at once are both served by its own locking. With a naive lazy creation each thread could build its own support and one listener would be lost. A private synchronized method that creates the support once closes that gap. The setters read the reference without a lock, so a listener registered on one thread is only guaranteed to be seen by a setter on another if the filter is handed over properly. The criteria fields are plain as well and already need the same handover.

Removal is simple. If no support exists, no listener was ever added, so removePropertyChangeListener has nothing to do and can return, which matches what removing an unknown listener does now. Once created, the support is kept even if the last listener leaves. Dropping it again would add a race for little gain, since an observed filter is not the case I am optimizing.

Serialization is the subtle part. The class is Serializable and changeSupport is not transient, so the support travels in the stream today. If I wrote a null there, a reader still running the present class would get a null field and fail in its first setter call. So I add a private writeObject that makes sure the support exists before the default write. A reader without a matching readObject handles that form of stream normally. Streams written earlier carry a support and load into the same field, so they need nothing special.

The class appears not to declare a serialVersionUID, which I should confirm, so I want the computed one to stay put. The computation includes modifiers of non-private methods and of this field, so marking addPropertyChangeListener synchronized or the field volatile or transient would change it. Private methods are left out of it, which is why the new logic sits in private methods and the field keeps its name, type and modifiers. The comments on the field and at the top also need rewording, since they describe a support that is always ready.

A test should set every criterion on a filter without listeners and read each one back. With a listener registered it should check the name, old value and new value for all six properties, and silence when an equal non-null value is set. It should add the same listener twice and expect two deliveries, and remove a listener from a filter that never had one. Finally, it should round-trip an unobserved filter through serialization, then register a listener on the copy and see an event whose source is that copy.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable criteria values for ModeloAproveitamentoCorteItem lookups, either copied from
- * an existing item or set one by one. Every setter reports its change through a shared
- * PropertyChangeSupport, so registered listeners see each update with its old and new value.
+ * an existing item or set one by one. Every setter reports its change to the registered listeners,
+ * who see each update with its old and new value; a filter without listeners skips that work and
+ * only assigns the field.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ModeloAproveitamentoCorteItemFilter implements Serializable {
@@ -39,21 +42,54 @@
     }
 
     /**
-     * Field initializers run before either constructor body, so this is ready even though it is
-     * declared after them; the filter itself is the event source.
+     * Stays null until a listener registers or the filter is serialized, so a filter that only
+     * carries criteria into a lookup does not pay for change events.
      */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private PropertyChangeSupport changeSupport;
+
+    /**
+     * The filter itself is the event source. Synchronized so that two simultaneous first
+     * registrations share one support and neither listener is lost.
+     */
+    private synchronized PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Without a support nobody listens, so neither the equality check nor the event is needed.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The serialized form always carries a support; readers that fire on it without a null check
+     * depend on that.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureChangeSupport();
+        out.defaultWriteObject();
+    }
 
     /**
      * PropertyChangeSupport keeps duplicates, so adding one listener twice delivers each event
      * twice.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.addPropertyChangeListener(l);
+        ensureChangeSupport().addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.removePropertyChangeListener(l);
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(l);
+        }
     }
 
     public ModeloAproveitamentoCorte getModelo() {
@@ -67,7 +103,7 @@
     public void setModelo(ModeloAproveitamentoCorte modelo) {
         Object oldValue = this.modelo;
         this.modelo = modelo;
-        changeSupport.firePropertyChange("modelo", oldValue, modelo);
+        fireChange("modelo", oldValue, modelo);
     }
 
     public DetalheCaracteristica getClassificacao() {
@@ -77,7 +113,7 @@
     public void setClassificacao(DetalheCaracteristica classificacao) {
         Object oldValue = this.classificacao;
         this.classificacao = classificacao;
-        changeSupport.firePropertyChange("classificacao", oldValue, classificacao);
+        fireChange("classificacao", oldValue, classificacao);
 
     }
 
@@ -92,7 +128,7 @@
     public void setPeCorte(Double peCorte) {
         Object oldValue = this.peCorte;
         this.peCorte = peCorte;
-        changeSupport.firePropertyChange("peCorte", oldValue, peCorte);
+        fireChange("peCorte", oldValue, peCorte);
 
     }
 
@@ -103,7 +139,7 @@
     public void setSqItemModelo(Integer sqItemModelo) {
         Object oldValue = this.sqItemModelo;
         this.sqItemModelo = sqItemModelo;
-        changeSupport.firePropertyChange("sqItemModelo", oldValue, sqItemModelo);
+        fireChange("sqItemModelo", oldValue, sqItemModelo);
 
     }
 
@@ -114,7 +150,7 @@
     public void setDmIsDescarte(SimNao dmIsDescarte) {
         Object oldValue = this.dmIsDescarte;
         this.dmIsDescarte = dmIsDescarte;
-        changeSupport.firePropertyChange("dmIsDescarte", oldValue, dmIsDescarte);
+        fireChange("dmIsDescarte", oldValue, dmIsDescarte);
     }
 
     public OrdemProducao getOrdemProducao() {
@@ -127,6 +163,6 @@
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         Object oldValue = this.ordemProducao;
         this.ordemProducao = ordemProducao;
-        changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        fireChange("ordemProducao", oldValue, ordemProducao);
     }
 }
